A customer can ask for several services in one in-store appointment request, but this mashup acts as if only the first one counts. When no work order exists, the create-order-line request carries only the first requested service, so the other services never get an order line. When several work orders come back, the first one is kept even if another one covers everything requested. Every requested service should get a line, with the same ship node, instructions and ship-to. An existing work order that covers all requested services should be preferred over one that does not.

The class sits between the store UI and the work order list API. In massageInput it saves a deep clone of the request in the UI context under "MashupInput". It then strips ServiceInstructions and PersonInfoShipTo from the copy that goes to the list API. In massageOutput, zero results trigger a call to the createServiceOrderLineForStore mashup, fed by getCreateOrderLineInput, and the WorkOrder child of the returned Order is imported into the empty list. Any other count keeps only SCXmlUtil.getFirstChildElement(eOutput). Both paths end by setting TotalNumberOfRecords to "1".

The request holds a WorkOrderServiceLines element, and its children carry ItemID and Uom. It can hold more than one service. The code treats the request as if it had one. getCreateOrderLineInput builds a single OrderLine from SCXmlUtil.getFirstChildElement of WorkOrderServiceLines, so any further service line in the saved copy is ignored. The list branch does not look at the requested services at all. It takes whichever work order the API returned first.

I want to fix both halves together, because they are the same gap seen from two sides. A work order is "the" work order for the appointment only if it covers what the customer asked for, and a newly created one should cover all of it too.

On the create side, I could rewrite getCreateOrderLineInput as a loop that builds each OrderLine from scratch. That would mean moving the ServiceInstructions and ship-to handling into the loop and reworking most of the method. The method already builds a complete first line: Action CREATE, ShipNode from NodeKey, Item, OrderLineTranQuantity, the optional ServiceInstructions attribute and the imported PersonInfoShipTo. The smaller and safer route is to keep that first line exactly as it is and treat it as a template. Just before return eOrder, I walk the remaining service lines from index 1 on. For each one I deep-clone eOrderLine and overwrite ItemID and UnitOfMeasure on the clone's Item and TransactionalUOM on its OrderLineTranQuantity. Then I append the clone to the same OrderLines parent through eOrderLine.getParentNode(). The clone carries the ShipTo child and the ServiceInstructions attribute, so every line gets the same instructions and address, and a void instruction stays absent on all of them.

A request with one service line builds exactly the Order it builds today, because the loop starts at 1 and does nothing. A request with no WorkOrderServiceLines behaves as it does today: the first-line lookup still reads attributes from a missing element, and that probably fails before my loop is reached. I leave that alone, since the task is about several services, not none.

To collect the service lines I need every element child of a node, in document order. SCXmlUtil is only used here for the first child or a child by name, so I walk getFirstChild and getNextSibling from org.w3c.dom.Node and keep what is an Element. That needs imports for Node, ArrayList and List. One helper returns the element children of any parent and tolerates a void parent. A second helper returns the children of the WorkOrderServiceLines child of a given element, or an empty list when that element is void. Its first entry is the same element SCXmlUtil.getFirstChildElement picks today, so the first line built by the existing code and index 0 of the list always agree.

On the list side, a new getMatchingWorkOrder reads the saved request from the UI context, in the same way getCreateOrderLineInput does. It walks the element children of the output list and returns the first one whose service lines contain, for every requested line, a line with equal ItemID and equal Uom. If none qualifies, it returns SCXmlUtil.getFirstChildElement of the list, which is exactly today's choice. An empty requested list makes every work order qualify, so the first one wins, again as today. The output WorkOrder elements are probably shaped like the request, with WorkOrderServiceLines children carrying ItemID and Uom, since the request itself is a WorkOrder-style input to the list API. If the output template leaves out Uom, getAttribute returns an empty string and no work order matches a requested "EACH". The fallback then keeps today's behaviour, so the worst case is no improvement rather than a wrong pick. That template still has to be checked.

I considered returning all work orders that match instead of one. Callers rely on the single-record contract, though: the count is forced to "1" in both branches, and the comment above it says so. So I keep one record and only change which one. The cloneNode(false) and import sequence stays. Its comment now says "chosen" instead of "first", because the kept work order is no longer necessarily the first.

For the zero-results path, the created order now may have several lines. The code still imports the single WorkOrder child of the returned Order. The creating service probably produces one work order that spans the new lines, but that is worth confirming against the mashup's behaviour. The comment there is reworded, since it spoke of the created "line" in the singular. The file header and the javadoc of getCreateOrderLineInput also describe "the first work order" and "one OrderLine" built from the first service line. Both become false, so I rewrite them to describe the matching rule and the per-service lines.

Take a request with OrderHeaderKey "OHK1", NodeKey "STORE_1", ServiceInstructions "Ring bell" and two service lines, SVC_INSTALL/EACH and SVC_HAUL/EACH. If the list comes back empty, the create input today holds one OrderLine: ItemID SVC_INSTALL, ShipNode STORE_1, ServiceInstructions "Ring bell" and the ship-to. With the change, it holds two OrderLines. Both have ShipNode STORE_1, the instruction and the ship-to. The second carries ItemID SVC_HAUL, UnitOfMeasure EACH and TransactionalUOM EACH.

Now suppose the list returns WO1, whose only line is SVC_INSTALL/EACH, followed by WO2 with SVC_INSTALL/EACH and SVC_HAUL/EACH. Today WO1 is kept. With the change, WO1 fails on SVC_HAUL and WO2 is kept. Either way the output holds one WorkOrder and reports TotalNumberOfRecords "1".

Tests should pin down several things. A single-service request must produce an unchanged create input. A two-service request must produce two lines that share ShipNode, instructions and ship-to but differ in ItemID and UOM. A void instruction must be absent from every line. In the list branch, the covering work order must be chosen over an earlier partial one, the first work order must be kept when none covers the request, and the first must be kept when Uom is missing from the output lines. Uom matching should also be exercised on its own: a work order with SVC_INSTALL/HOUR must not satisfy a request for SVC_INSTALL/EACH.

@@ -1,9 +1,11 @@
 /*
- * Finds the store work order for a requested service and creates the order line when none exists.
+ * Finds the store work order for the requested services and creates the order lines when none exists.
  * massageInput keeps a full copy of the request in the UI context, then strips the ship-to and the
- * instructions from what the list API receives. massageOutput either keeps just the first work
- * order found or, on zero results, builds a create-order-line request from the saved copy and
- * returns the WorkOrder that call yields. Either way the output reports exactly one record.
+ * instructions from what the list API receives. massageOutput either keeps just one work order,
+ * the first whose service lines cover every requested service (or the first found when none
+ * does), or, on zero results, builds a create-order-line request with one line per requested
+ * service from the saved copy and returns the WorkOrder that call yields. Either way the output
+ * reports exactly one record.
  */
 package com.ibm.ise.instoreappointment;
 
@@ -15,7 +17,11 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ISEGetStoreWorkOrderListByService extends WSCBaseMashup {
 
@@ -54,17 +60,19 @@
 		if (matchingWorkOrderCount == 0) {
 	
 			
-			// The created line's WorkOrder child is imported into the list output, which had no
-			// records.
+			// The WorkOrder child of the order the created lines belong to is imported into the
+			// list output, which had no records.
 			Element eOrder = (Element)SCUIMashupHelper.invokeMashup("store.views.appointments.in-store.manage-appointment.schedule.createServiceOrderLineForStore", getCreateOrderLineInput(uiContext), uiContext);
 			SCXmlUtil.importElement(eOutput, SCXmlUtil.getChildElement(eOrder, "WorkOrder"));
 			
 		}
 		else {
 			
-			Element eWorkOrder = SCXmlUtil.getFirstChildElement(eOutput);
+			// Keeps the work order that covers every requested service, or the first one when none
+			// does.
+			Element eWorkOrder = getMatchingWorkOrder(eOutput, uiContext);
 			// cloneNode(false) copies the list element and its attributes but none of its
-			// children. Importing only the first work order therefore drops the rest: with three
+			// children. Importing only the chosen work order therefore drops the rest: with three
 			// records, two are discarded.
 			Element eWorkOrderList = (Element)eOutput.cloneNode(false);
 			
@@ -82,11 +90,80 @@
 	
 	
 	/**
-	 * Builds an Order with one OrderLine whose Action is CREATE, on the same OrderHeaderKey, with
-	 * ShipNode taken from the request's NodeKey. Item and UOM come from the first
-	 * WorkOrderServiceLine of the saved request. The same Uom fills both the item's UnitOfMeasure
-	 * and the transactional UOM. Depends on this instance's massageInput having stored MashupInput
-	 * first.
+	 * Picks the work order to keep from a non-empty list: the first one whose service lines include
+	 * every service line of the saved request, matched on ItemID and Uom. When none covers them all,
+	 * or the request names no service, the first work order of the list is kept.
+	 */
+	private Element getMatchingWorkOrder(Element eWorkOrderList, SCUIContext uiContext) {
+		
+		Element eWOMashupInput = (Element) WSCMashupUtils.getAttributeFromUIContext(uiContext, "MashupInput", this);
+		List<Element> requestedServiceLines = getServiceLines(eWOMashupInput);
+		
+		for (Element eWorkOrder : getChildElements(eWorkOrderList)) {
+			if (coversServiceLines(eWorkOrder, requestedServiceLines)) {
+				return eWorkOrder;
+			}
+		}
+		
+		return SCXmlUtil.getFirstChildElement(eWorkOrderList);
+	}
+	
+	/**
+	 * True when every requested service line has a line in the work order with the same ItemID
+	 * and Uom.
+	 */
+	private boolean coversServiceLines(Element eWorkOrder, List<Element> requestedServiceLines) {
+		
+		List<Element> serviceLines = getServiceLines(eWorkOrder);
+		
+		for (Element eRequestedLine : requestedServiceLines) {
+			boolean found = false;
+			for (Element eServiceLine : serviceLines) {
+				if (eRequestedLine.getAttribute("ItemID").equals(eServiceLine.getAttribute("ItemID"))
+						&& eRequestedLine.getAttribute("Uom").equals(eServiceLine.getAttribute("Uom"))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The WorkOrderServiceLine elements under the WorkOrderServiceLines child, in document order.
+	 */
+	private List<Element> getServiceLines(Element eWorkOrder) {
+		
+		if (SCUIUtils.isVoid(eWorkOrder)) {
+			return new ArrayList<Element>();
+		}
+		return getChildElements(SCXmlUtil.getChildElement(eWorkOrder, "WorkOrderServiceLines"));
+	}
+	
+	private List<Element> getChildElements(Element eParent) {
+		
+		List<Element> children = new ArrayList<Element>();
+		if (!SCUIUtils.isVoid(eParent)) {
+			for (Node node = eParent.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node instanceof Element) {
+					children.add((Element) node);
+				}
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Builds an Order with one OrderLine per WorkOrderServiceLine of the saved request, each with
+	 * Action CREATE, on the same OrderHeaderKey, with ShipNode taken from the request's NodeKey.
+	 * The first line is built from the first WorkOrderServiceLine; each further line is a copy of it
+	 * that takes ItemID and Uom from its own service line, so ServiceInstructions and the ShipTo
+	 * address are the same on every line. The same Uom fills both the item's UnitOfMeasure and the
+	 * transactional UOM. Depends on this instance's massageInput having stored MashupInput first.
 	 */
 	private Element getCreateOrderLineInput(SCUIContext uiContext) {
 		
@@ -125,6 +202,20 @@
     		SCXmlUtil.importElement(eOrderLine, eOrderLineShipTo);
     	}
     	
+		//One more order line for each further requested service, copied from the first so that
+		//ShipNode, ServiceInstructions and the ShipTo address match, with its own item and UOM
+		List<Element> requestedServiceLines = getServiceLines(eWOMashupInput);
+		for (int i = 1; i < requestedServiceLines.size(); i++) {
+			Element eServiceLine = requestedServiceLines.get(i);
+			Element eAdditionalOrderLine = (Element) eOrderLine.cloneNode(true);
+			
+			SCXmlUtil.getChildElement(eAdditionalOrderLine, "Item").setAttribute("ItemID", eServiceLine.getAttribute("ItemID"));
+			SCXmlUtil.getChildElement(eAdditionalOrderLine, "Item").setAttribute("UnitOfMeasure", eServiceLine.getAttribute("Uom"));
+			SCXmlUtil.getChildElement(eAdditionalOrderLine, "OrderLineTranQuantity").setAttribute("TransactionalUOM", eServiceLine.getAttribute("Uom"));
+			
+			eOrderLine.getParentNode().appendChild(eAdditionalOrderLine);
+		}
+		
 		return eOrder;
 		
 	}
